When the local file picker is started with a default folder, that folder opens only if it already has a row when the page is built, before any files are loaded. Any other folder is silently ignored, so the user has to search the list by hand. The default folder should open as soon as its files turn up, whether or not the given path ends with a slash. It should open by itself only once, even after a rotation, never override a row the user has tapped, and be forgotten if loading ends without it.

The default folder is handled in one place today: near the end of onCreateView, where a non-empty dataOption.defaultFolderPath goes straight to openFolder. That method looks the path up in folderDataMap and calls intoFolder only if a list is there. The comment beside the call says as much: the folder opens at once if its key has an entry, and nothing happens otherwise.

The trouble is timing. On a first pass through onCreateView the map has probably just been seeded by onCreate with the all-items key and, at most, this app's own directories. Folders found on the device enter the map in addDataToFolders, which runs later, and nothing there looks at the default path again. So a default such as the camera folder is asked for exactly once, at the moment when it cannot be present.

openFolder does have a retry, but it covers a different case. It runs only when folderDataMap itself is null, bouncing between openFolder and openFolderLater every 100 ms. A row tap returns early on a null map, and the comment in onCreateView says the map already exists there, so the retry helps neither caller. When the map exists but lacks the key, which is the case that matters, there is no second attempt.

There is a second mismatch in the form of the path. The grouping code keeps the trailing slash, so "/sdcard/DCIM/a.jpg" is filed under "/sdcard/DCIM/". A caller who passes "/sdcard/DCIM" names the same directory but would miss the key even after the files had arrived. Waiting for the folder is of little use if the wait can never match.

Take defaultFolderPath as "/sdcard/DCIM" and one batch holding "/sdcard/DCIM/a.jpg". Under the present lines the lookup in onCreateView finds null and returns, the batch then creates "/sdcard/DCIM/", and the user stays on the folder list. Under the new lines the path is held in pendingFolderPath, the first lookup misses, and the end of addDataToFolders looks again. The exact form misses, the form with a slash matches, and intoFolder receives "/sdcard/DCIM/" with a list of one item.

I could extend the timer instead and poll until the key appears. I don't want that: a poll has no natural end when the folder does not exist, and it adds a delay that has nothing to do with when data arrives. addDataToFolders is the place where keys are created, so a check at its end is both prompt and sufficient. With that, the null-map retry has no purpose, so openFolder becomes a plain lookup and openFolderLater goes, along with the CommonUtils import that served it.

Another option is to wait for onLoadFinished and open the folder with its full contents. On a large library that leaves the user looking at the list for the whole load. A default that already has a row opens during onCreateView today, before the view is even returned, so the activity probably copes with a folder page that opens before loading ends. The list handed over is the same object the map keeps, so later batches still land in it, exactly as when someone taps a row halfway through. Whether that page redraws as the list grows is worth checking, but the question is not new.

For the slash I try the exact path first and then the path with a slash appended. Exact first keeps today's result for every default that already opens. I don't try the reverse, stripping a slash: keys built from files always end with one, so a path that has it is already in the right form. I also move the rule that turns a file path into a key into a small helper, folderKeyOfFile, next to the lookup that depends on it. Its results are the same: a path without a slash is still skipped.

An automatic jump has to know when to give way. A tap on any row, the all-items row included, drops the wait, because the user has chosen where to go. When the load finishes and the folder still has no key, the wait is dropped too, so that a later refresh cannot pull the user away without warning. The activity passes a message and a total to onLoadFinished; I assume this comes after the last batch has been handed over, and that order should be checked.

Batches can also arrive while the activity is stopped. intoFolder presumably commits a fragment transaction, and doing that after state has been saved would normally throw. So openPendingFolder does nothing while isStateSaved is true and keeps the path, and onStart tries again. This is also why onLoadFinished must not clear the path blindly: if the folder arrived in the background and the load then ended, the key is in the map, and the folder should still open on return.

Opening once needs care as well. The present call sits in onCreateView, so a default that has a key is opened again every time the view is rebuilt, even if the user has backed out of it. Clearing pendingFolderPath just before opening ends that. For rotation I save the pending value, null included, and onCreate reads it back in place of the option when there is saved state. Otherwise a recreated fragment would start from the arguments again and override a choice already made.

That does change one thing for a default that opens today: after a rotation this fragment no longer opens it a second time. The folder page is probably restored with the activity's other fragments, but I want to confirm it by hand, since the repeated opening may have been hiding a gap there. The signatures the activity relies on, newInstance, addDataToFolders, onLoadFinished, showEmptyPrompt, hideEmptyPrompt and isHasInit, all stay as they are.

A test should pin down a default without a slash that opens on the batch bringing its first file and does not open again on the next one. It should also cover a tap before that batch, a load that ends without the folder, a batch delivered while state is saved and followed by onStart, and recreation after the folder has opened. A default with a seeded key should still open during onCreateView, before any data.

@@ -4,8 +4,10 @@
  * data type bits. onCreateView hands both collections to LocalFolderListAdapter, so
  * addDataToFolders can grow them in place and then send range notifications. Clicking row 0 asks
  * the host LocalDataActivity for the root view, while any other row passes its folder key and item
- * list to the activity. Most methods do nothing when called before onCreate or onCreateView has
- * filled the fields they need.
+ * list to the activity. A default folder from LocalDataOption is opened once, as soon as its key is
+ * in the map; until then it is kept as pending, and a row click or the end of loading without that
+ * folder drops it. Most methods do nothing when called before onCreate or onCreateView has filled
+ * the fields they need.
  */
 package com.soldaren.wallpaper.ui.local;
 
@@ -31,7 +33,6 @@
 import com.soldaren.wallpaper.model.BaseData;
 import com.soldaren.wallpaper.model.VideoData;
 import com.soldaren.wallpaper.model.WallpaperData;
-import com.soldaren.wallpaper.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +82,21 @@
 	private LocalDataOption dataOption;
 
 	/**
+	 * 由文件路径得到的文件夹key都以此结尾
+	 */
+	private static final String FOLDER_KEY_END = "/";
+
+	/**
+	 * 保存等待打开的默认文件夹时使用的key
+	 */
+	private static final String KEY_PENDING_FOLDER = "key_pending_folder";
+
+	/**
+	 * 等待打开的默认文件夹。没有设置、已经打开或者已经放弃时为null
+	 */
+	private String pendingFolderPath;
+
+	/**
 	 * Row 0 is always ROOT_ALL_DIR, because onCreate adds it first and later folders are only
 	 * appended, so that row goes to the root view instead of a folder lookup.
 	 */
@@ -88,6 +104,9 @@
 		if ((folderPaths == null) || (folderDataMap == null)) {
 			return;
 		}
+		// The user has chosen where to go, so a default folder that turns up later must not
+		// take over.
+		pendingFolderPath = null;
 		if (position == 0) {
 			// 所有图片
 			((LocalDataActivity)mActivity).intoRoot();
@@ -97,30 +116,72 @@
 	}
 
 	/**
-	 * If the map exists but has no entry for the path, nothing opens. If the map is still null,
-	 * the lookup is retried after 100 ms through openFolderLater, and the two keep handing off to
-	 * each other until the map is set.
-	 */
-	private void openFolder(final String path) {
-		if (folderDataMap != null) {
-			final ArrayList<BaseData> folderData = folderDataMap.get(path);
-			if (folderData != null) {
-				((LocalDataActivity)mActivity).intoFolder(path, folderData);
-			}
-		} else {
-			CommonUtils.postDelayed(()->openFolderLater(path),100);
-		}
-	}
-
-	private void openFolderLater(final String path) {
-		if (folderDataMap != null) {
-			final ArrayList<BaseData> folderData = folderDataMap.get(path);
-			if (folderData != null) {
-				((LocalDataActivity)mActivity).intoFolder(path, folderData);
-			}
-		} else {
-			openFolder(path);
-		}
+	 * Opens the folder with exactly this key. Nothing opens when the map has no entry for it.
+	 */
+	private void openFolder(final String folderKey) {
+		if (folderDataMap == null) {
+			return;
+		}
+		final ArrayList<BaseData> folderData = folderDataMap.get(folderKey);
+		if (folderData != null) {
+			((LocalDataActivity)mActivity).intoFolder(folderKey, folderData);
+		}
+	}
+
+	/**
+	 * Opens the pending default folder if its key is in the map by now, and keeps it pending
+	 * otherwise. It is called whenever that can have become possible: when the view is created,
+	 * after each batch of data, and when the fragment starts again.
+	 */
+	private void openPendingFolder() {
+		if (pendingFolderPath == null) {
+			return;
+		}
+		// The activity cannot safely change pages once its state is saved. The folder stays
+		// pending and onStart tries again.
+		if (isStateSaved()) {
+			return;
+		}
+		final String folderKey = findFolderKey(pendingFolderPath);
+		if (folderKey == null) {
+			return;
+		}
+		// Cleared before opening, so that the folder opens by itself only once.
+		pendingFolderPath = null;
+		openFolder(folderKey);
+	}
+
+	/**
+	 * Returns the map key for a folder path, or null when the map has none. The exact path is
+	 * tried first. A path without a trailing slash is then tried with one, because the keys made
+	 * by folderKeyOfFile always have it: "/sdcard/DCIM" finds "/sdcard/DCIM/".
+	 */
+	@Nullable
+	private String findFolderKey(@Nullable String path) {
+		if ((folderDataMap == null) || StringUtils.isEmpty(path)) {
+			return null;
+		}
+		if (folderDataMap.containsKey(path)) {
+			return path;
+		}
+		if (path.endsWith(FOLDER_KEY_END)) {
+			return null;
+		}
+		final String folderKey = path + FOLDER_KEY_END;
+		return folderDataMap.containsKey(folderKey) ? folderKey : null;
+	}
+
+	/**
+	 * Returns the directory part of a file path with its trailing slash, so "/sdcard/DCIM/a.jpg"
+	 * gives "/sdcard/DCIM/". A path with no slash has no folder and gives null.
+	 */
+	@Nullable
+	private static String folderKeyOfFile(@NonNull String filePath) {
+		final int lastSplit = filePath.lastIndexOf(FOLDER_KEY_END);
+		if (lastSplit < 0) {
+			return null;
+		}
+		return filePath.substring(0, lastSplit + FOLDER_KEY_END.length());
 	}
 
 	public static LocalFolderFragment newInstance(LocalDataOption dataOption, String wallpaperIndex) {
@@ -159,15 +220,11 @@
 			if (StringUtils.isEmpty(localPath)) {
 				continue;
 			}
-			// The folder key keeps its trailing slash: for "/sdcard/DCIM/a.jpg" lastIndexOf gives
-			// 12, the increment makes 13, and the key is "/sdcard/DCIM/". A path with no slash is
-			// skipped.
-			int lastSplit = localPath.lastIndexOf("/");
-			if (lastSplit < 0) {
+			// A path with no slash has no folder and is skipped.
+			String ownerPath = folderKeyOfFile(localPath);
+			if (ownerPath == null) {
 				continue;
 			}
-			lastSplit++;
-			String ownerPath = localPath.substring(0, lastSplit);
 			ArrayList<BaseData> listData = folderDataMap.get(ownerPath);
 			// A new key is appended to both folderPaths and the map, so row order is insertion
 			// order and new rows always land at the end.
@@ -204,6 +261,10 @@
 			// only the counts and not the thumbnails.
 			folderAdapter.notifyItemRangeChanged(0, folderAdapter.getItemCount(), LocalFolderListAdapter.NOTIFY_COUNT);
 		}
+
+		// This batch may have brought the default folder. It opens last, when the map, the root
+		// list and the adapter all agree.
+		openPendingFolder();
 	}
 
 	/**
@@ -241,6 +302,13 @@
 		dataOption = getArguments().getParcelable("key_local_data_option");
 		if (dataOption == null) {
 			dataOption = new LocalDataOption();
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment goes on from where it was. Null here means that the default
+			// folder was opened or dropped before, so the option is not read again.
+			pendingFolderPath = savedInstanceState.getString(KEY_PENDING_FOLDER);
+		} else if (!StringUtils.isEmpty(dataOption.defaultFolderPath)) {
+			pendingFolderPath = dataOption.defaultFolderPath;
 		}
 		if (dataOption.containWallpaperCache) {
 			// (dataType | 0xfe) == 254 holds only when bit 0 is clear and no bit above bit 7 is
@@ -306,17 +374,29 @@
 		folderListRv.setLayoutManager(new FixLinearLayoutManager(mActivity));
 		folderListRv.setAdapter(folderAdapter);
 
-		// The map already exists here, so the default folder opens at once if its key has an
-		// entry, and nothing happens otherwise.
-		if (!StringUtils.isEmpty(dataOption.defaultFolderPath)) {
-			openFolder(dataOption.defaultFolderPath);
-		}
+		// The map already exists here, so a default folder whose key has an entry opens at once.
+		// Any other one stays pending until addDataToFolders brings its files.
+		openPendingFolder();
 		// Set last, so isHasInit reports true only once the adapter and prompt view exist.
 		hasInit = true;
 		return root;
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The default folder may have arrived while the activity was stopped and its state saved.
+		openPendingFolder();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is saved too: it tells onCreate that the default folder needs no more handling.
+		outState.putString(KEY_PENDING_FOLDER, pendingFolderPath);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -328,8 +408,16 @@
 	// 文件夹列表不需要处理此通知
 	void updateFolder(String path, int position) {}
 
-	// 加载结束（含失败）时，没有任何文件夹则显示空提示
+	/**
+	 * 加载结束（含失败）时，放弃没有找到的默认文件夹；没有任何文件夹则显示空提示
+	 */
 	void onLoadFinished(String tag, int datasSize) {
+		// A folder that is in the map but still pending arrived while the state was saved, so it
+		// is kept for onStart. One that never came is dropped, so that a later load cannot pull
+		// the user away from the list.
+		if (findFolderKey(pendingFolderPath) == null) {
+			pendingFolderPath = null;
+		}
 		showEmptyPrompt();
 	}
 }
